The gender row only answers "is there an unsaved change?" when someone asks through isGenderChanged. Nothing tells the profile editor the moment that answer changes. This happens when a gender is picked, when the row is rebound, or when a save lands. So anything that depends on it, such as enabling a save action or warning about unsaved edits, has to poll or goes stale. The section should let one interested party subscribe to that pending state. The party should hear the current state when it subscribes, and then hear each time the state flips.

Today the section keeps its own copy of the pick in `gender` and compares it with `Me.get().getSex()` in two places. `isGenderChanged` returns the negation of `TextUtils.equals(this.gender, Me.get().getSex())`, and `saveGender` uses the same test to decide whether to send anything. The editor combines `isGenderChanged` with the nickname, intro and birthday checks into one "anything changed" answer and calls `saveGender` to persist. That is a pull model. The section knows exactly when its pending state can change, because every path into that state runs through a method it owns. Still, it keeps that knowledge to itself.

There are only three such paths. `setGender` runs when a menu item is tapped and changes the left side of the comparison. `onModelBound` resets `gender` to Me's code, so any pending edit goes away. The successful branch of `saveGender` commits the server's `mUserSex` into Me and changes the right side. If I hook all three, I cover every transition without guessing at what the caller does.

I want a small listener interface nested in the class, with a single method that takes a boolean `pending` matching the meaning of `isGenderChanged`. A nested interface keeps it next to the state it describes and needs no new file. Only the editor would subscribe, so one listener field is enough. A list of listeners would be speculative. A setter that replaces the field, with null meaning "stop listening", is the simplest contract.

The listener should hear only real flips, not every tap. If it fired on every `setGender`, picking "Female" twice in a row would report twice with the same value. That is noise for anyone toggling a button. So I keep a `lastPending` boolean. A private dispatch helper recomputes `isGenderChanged()`, returns early when the result equals `lastPending`, and otherwise stores the new value and calls the listener. Reusing `isGenderChanged` rather than repeating the `TextUtils.equals` call means the callback and the polled answer cannot drift apart. `lastPending` is updated even when no listener is set, so a listener attached later starts from the right baseline.

On registration, the setter records `isGenderChanged()` into `lastPending` and calls the new listener once with that value. Without that first call, a subscriber attached after the user already picked something would believe nothing is pending until the next flip. Firing at once means the subscriber never needs its own first check. It also avoids a spurious callback right after, because the baseline now matches what was reported.

Take a concrete case. Me holds "M" and the row is bound, so `gender` is "M". Today, picking Female calls `setGender("F")`, the label changes, and nobody is told. Only a later `isGenderChanged()` call would see true. With the listener in place, the same pick updates the label. Then the dispatch computes pending as true against a `lastPending` of false and calls `onGenderPendingChanged(true)`. Picking Female a second time computes true again and stays silent. Picking Male afterwards brings `gender` back to "M", so pending becomes false and the listener hears false.

Now a save. Suppose `gender` is "F", Me holds "M", and the server answers with `mUserSex` "F". After the commit, Me holds "F", pending is false, and the listener hears false. The comment in `saveGender` already warns that Me receives the response's value, not `gender`. If the server answers "U" to a request for "F", `isGenderChanged` stays true. The dispatch then finds pending still true, equal to `lastPending`, and says nothing. That is correct: the edit really is still pending, and the polled answer would say the same. I place the dispatch directly after `commit()` and before `notifyProfileUpdated()`. The listener reflects Me as soon as Me changes, and if the reporting or the event post throws, the pending state has already been delivered. On the error path Me is untouched, so no dispatch is needed. The state cannot have moved.

`onModelBound` gets a dispatch after `refreshGenderText()`. On the first bind, `gender` becomes Me's value, pending is false, `lastPending` is false, and nothing fires. If the row is rebound while an edit is pending, the rebind quietly drops the pick, and the listener now hears false, which is exactly what changed. I place the dispatch after `super.onModelBound` and after the label refresh, so a listener that inspects the view sees the settled label.

Threading needs an explicit word. `setGender` runs from the menu click on the UI thread. `saveGender` uses `blockingFirst()`, so it probably runs on a worker thread, and its callback would come from that thread. I do not want to post to the main thread from here. The section has no handler of its own, and hopping threads would reorder the callback relative to the commit. So I state in the class comment and the setter's comment that the listener runs on whichever thread caused the flip. `lastPending` is plain, not volatile. A pick racing a save across threads could in principle report a stale edge. However, each dispatch recomputes from `gender` and Me rather than trusting the cached flag, so the next transition puts it right. I accept that for a UI hint.

Nothing existing changes shape. `isGenderChanged` and `saveGender` keep their signatures, results and side effects. `saveGender` still returns void, still logs through `LegacyLog` and still hands errors to `ErrorHandler`. The editor's boolean expression and its call to `saveGender` compile and behave as before. No new imports are needed, because the interface is nested and only booleans cross it. The header comment does need a sentence about the listener, since it currently describes the pending state as something only read by comparison. I also extend the comment inside `saveGender` to say that the listener is told from the calling thread.

A test should pin down several things. Registering a listener reports the current state once. A pick that differs from Me reports true exactly once, and a repeated identical pick reports nothing. Picking back to Me's value reports false. A save whose response equals the pick reports false, while a save whose response differs reports nothing. A failing save reports nothing. Rebinding after a pick reports false. Setting the listener to null stops callbacks, but a later registration still starts from the correct state.

@@ -3,7 +3,9 @@
  * Me's sex code into gender, and picking from a lazily built bottom menu changes only gender and
  * the label. isGenderChanged and saveGender both compare gender with Me, so an edit stays pending
  * until saveGender sends it with a blocking request. On success, saveGender commits the server's
- * returned value into Me.
+ * returned value into Me. An optional listener hears the pending state, in the sense of
+ * isGenderChanged, once when it registers and then each time that state flips through a pick, a
+ * rebind or a save, on whichever thread caused the flip.
  */
 package com.dalrario.kwik.profile.edit.settings;
 
@@ -34,6 +36,20 @@
     private String gender;
     private BottomMenuDialog genderDialog;
     private TextView genderView;
+
+    /**
+     * Hears whether a gender edit is pending, with the same meaning as isGenderChanged.
+     */
+    public interface OnGenderPendingChangeListener {
+        void onGenderPendingChanged(boolean pending);
+    }
+
+    private OnGenderPendingChangeListener pendingListener;
+    /**
+     * The pending state last reported, kept even with no listener set; a callback fires only
+     * when a fresh check differs from it.
+     */
+    private boolean lastPending;
 
     @Override
     protected void onViewBound() {
@@ -75,11 +91,14 @@
         super.onModelBound(o, o1);
         this.gender = Me.get().getSex();
         refreshGenderText();
+        // A rebind drops any pick, so a pending edit ends here.
+        dispatchPendingState();
     }
 
     void setGender(String gender2) {
         this.gender = gender2;
         refreshGenderText();
+        dispatchPendingState();
     }
 
     void refreshGenderText() {
@@ -97,6 +116,35 @@
         EventBus.getDefault().post(new FileHolder());
     }
 
+    /**
+     * Registers the listener, replacing any earlier one, and tells it the current pending state
+     * at once so it needs no separate first check. Null removes the listener. Later callbacks run
+     * on the thread that caused the flip, which for saveGender is its calling thread.
+     */
+    public void setOnGenderPendingChangeListener(OnGenderPendingChangeListener listener) {
+        this.pendingListener = listener;
+        this.lastPending = isGenderChanged();
+        if (listener != null) {
+            listener.onGenderPendingChanged(this.lastPending);
+        }
+    }
+
+    /**
+     * Rechecks the pending state against Me and reports it only when it differs from the last
+     * reported one, so picking the same option twice stays silent.
+     */
+    private void dispatchPendingState() {
+        boolean pending = isGenderChanged();
+        if (pending == this.lastPending) {
+            return;
+        }
+        this.lastPending = pending;
+        OnGenderPendingChangeListener listener = this.pendingListener;
+        if (listener != null) {
+            listener.onGenderPendingChanged(pending);
+        }
+    }
+
     public boolean isGenderChanged() {
         // TextUtils.equals treats two nulls as equal, so a null sex in Me with nothing picked
         // counts as unchanged.
@@ -109,8 +157,10 @@
                 // Me receives the response's mUserSex, not gender itself; when the two differ,
                 // isGenderChanged stays true. The request blocks the calling thread, and any
                 // error, including a null body, is logged and handed to ErrorHandler with Me
-                // untouched.
+                // untouched. After the commit the listener, if any, is told from this same
+                // thread whether the edit is still pending.
                 Me.get().startEdit().setSex(((UserInfo2) ((ApiResponse) ServiceRegistry.getApiService().modifySex(this.gender).blockingFirst()).body()).mUserSex).commit();
+                dispatchPendingState();
                 notifyProfileUpdated();
             } catch (Throwable th) {
                 LegacyLog.logError("updatesex", th);
